The provider type of an offered order is resolved from its name only when the server sends exactly the spelling of the enum constant. Any difference in letter case, stray spaces or a separator such as an underscore or hyphen silently turns the order into the default provider. The order then looks and behaves like an ordinary one. Resolution should accept these harmless spelling differences and still fall back to the default for missing or truly unknown names. Callers also need a way to tell a recognised provider name from one that merely fell back to the default.

Today getProviderType hands ProviderType straight to OrderProviderType.valueOf inside a try block, and any exception yields OrderProviderType.Default. The comment there says valueOf matches exactly and is case-sensitive. A null name raises a NullPointerException and an unknown name raises an IllegalArgumentException. Both are caught by the broad catch of Exception, so both end up as Default.

This is the weak spot. ProviderType arrives as a plain string in a transfer object, so it depends on whatever the sending side writes. If that side writes the name in lower case, with a trailing space, or as words joined by underscores, the order quietly loses its provider. toBourserOrder passes the result to setProviderType, so the wrong value flows into the BourseOrderInfo that the offer manager builds and shows. Nothing signals that a name was present but not understood. A caller cannot tell "the server said Default" from "the server said something we could not read".

I want resolution in two stages. An exact, case-sensitive valueOf match still comes first, so every name that resolves today resolves to the same constant. Only if that fails do I compare the name against each constant in OrderProviderType.values(). For that comparison both sides are reduced by dropping whitespace, underscores and hyphens, and the check uses equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the device locale. I prefer that to toLowerCase without a Locale, which could behave oddly on some system languages.

One edge case needs a decision. Two constants might become the same after normalising, for example names that differ only in case or in an underscore. Picking the first one in declaration order would be a silent guess. So the tolerant stage counts matches and gives up when a second one turns up. That case then falls back to Default just as an unknown name does. The exact stage already handles the case where the sender used one of those names precisely.

I keep the null case explicit instead of relying on an exception. The helper returns null for a null name, and also for a name that normalises to an empty string, such as all spaces or just separators. getProviderType maps a null from the helper to OrderProviderType.Default, so null, blank and unknown names still give Default exactly as before. The catch narrows to IllegalArgumentException, the only thing valueOf can throw once null is handled.

For the second need I add a public hasKnownProviderType that runs the same lookup and reports whether it found a constant. I considered making getProviderType return null for unknown names. That would break every caller that passes the result straight on, including the conversion in this class. A separate query keeps getProviderType's contract intact. A caller that sees Default can ask whether the name was actually recognised. Sharing one private lookup means the two methods cannot drift apart.

Here are some examples under the present and new lines. With ProviderType set to " Default " (spaces around it), valueOf throws today and the result is Default, but only by accident. With the new lines the exact stage fails, normalising gives "Default", and it matches the Default constant, so getProviderType returns Default and hasKnownProviderType returns true. Now suppose the enum has a constant spelled SomeProvider and the server sends "some_provider". Today that gives Default. With the new lines the normalised "someprovider" equals "SomeProvider" ignoring case, and the order is attributed to SomeProvider. With ProviderType null, both versions return Default, and hasKnownProviderType returns false.

Nothing else in the file needs to change in behaviour. toBourserOrder keeps calling getProviderType, and OfferExternalOrder builds its OfferOrder without setting ProviderType at all. Those orders stay Default, which is right because their name is null. The field itself and its type stay as they are, so deserialisation and the protocol are untouched. I document on the ProviderType field which spellings are accepted. The class header comment says the provider type is resolved from its string name, and I extend it to mention the tolerance so it stays true. The comment inside getProviderType describes the old exception-based fallback and moves into the method's Javadoc in corrected form.

The only visible difference for callers is intended. Names that differ from a constant only in case, surrounding whitespace or the separators now resolve to that constant instead of Default. Exact names, null and truly unknown names behave as before. hasKnownProviderType is new and purely additive.

A test should pin down several cases. An exact name resolves to its constant. A lower-case name and a name with underscores and spaces resolve to the same constant. Null, "", "   " and "___" give Default with hasKnownProviderType false. A garbage string gives Default with hasKnownProviderType false. An explicit "Default" gives Default with hasKnownProviderType true. If the enum offers no pair of colliding names, the ambiguity branch can only be reasoned about, but the exact-first rule can still be checked. toBourserOrder should also carry the tolerant result into the BourseOrderInfo's provider type.

The normalising helper walks the characters once and skips whitespace, '_' and '-'. It runs for every constant only when the exact match fails. The enum is small and offers arrive one at a time, so this costs nothing worth caching. That keeps the class a plain transfer object without hidden state.

@@ -1,7 +1,8 @@
 /*
  * Holds an order offered directly to the driver and converts it with toBourserOrder into a
  * BourseOrderInfo. The conversion copies the fields, always marks the order as taken at a fixed
- * cost, and resolves the provider type from its string name.
+ * cost, and resolves the provider type from its string name. The name is matched exactly first and
+ * then again ignoring case, surrounding whitespace and the separators '_' and '-'.
  */
 package sedi.android.net.transfer_object;
 
@@ -37,6 +38,11 @@
 
     public boolean HideOffer;
 
+    /**
+     * Provider type name as sent by the server. Besides the exact constant name of
+     * OrderProviderType, spellings that differ only in case, whitespace or the separators
+     * '_' and '-' are recognised. Missing or unknown names resolve to Default.
+     */
     public String ProviderType;
 
     public String ExternalSystemName;
@@ -85,14 +91,60 @@
 
     /**
      * Возвращает тип поставщика
+     * <p>
+     * An exact, case-sensitive match of ProviderType wins. Otherwise the name is compared with
+     * every constant ignoring case, whitespace and the separators '_' and '-'. A null, blank,
+     * unknown or ambiguous name gives Default.
      */
     public OrderProviderType getProviderType() {
+        OrderProviderType providerType = findProviderType(ProviderType);
+        return providerType != null ? providerType : OrderProviderType.Default;
+    }
+
+    /**
+     * Tells whether ProviderType names one of the known provider types, so that a Default
+     * returned by getProviderType for a missing or unrecognised name can be told apart from
+     * an explicit Default.
+     */
+    public boolean hasKnownProviderType() {
+        return findProviderType(ProviderType) != null;
+    }
+
+    private static OrderProviderType findProviderType(String name) {
+        if (name == null) {
+            return null;
+        }
         try {
-            // valueOf matches names exactly and is case-sensitive. A null name or an unknown name
-            // throws, and both cases become Default.
-            return OrderProviderType.valueOf(ProviderType);
-        } catch (Exception e) {
-            return OrderProviderType.Default;
+            // valueOf matches names exactly and is case-sensitive.
+            return OrderProviderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; fall through to the tolerant comparison below.
         }
+        String wanted = normalizeProviderName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        OrderProviderType found = null;
+        for (OrderProviderType candidate : OrderProviderType.values()) {
+            if (normalizeProviderName(candidate.name()).equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    // Two constants differ only in case or separators; refuse to guess.
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeProviderName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
